The certification prompt can contradict what a tap on it does. Its label is set once when the view is initialised, so it goes stale when the user comes back with a changed status. It also asks the user to complete a step that is already under review, while the tap only shows an "in progress" toast. The label should always match the tap: show 实名认证中 or 资质认证中 during review, and the layout's own text when a tap would do nothing. It should update on resume, on refresh and on tap. Routes and toasts stay as they are.

The prompt has two halves that read different sources. In `initView` the label is chosen from `BusinessUtils.isRealNameCertified()` and `BusinessUtils.isQualificationCertified()`, which are plain yes-or-no checks. The tap handler `routeToCertify` looks at `realAttestation`, then at `getCertifyStatus()` and `getQualificationStatus()`, which carry several values each. The label therefore cannot express most of what the tap handler distinguishes, and nothing ties the two together.

The first consequence is a misleading text during review. Take a user whose `realAttestation` is 10, a value that has no branch of its own. The boolean check is presumably false for that user, so the label reads 完成实名认证, an instruction to complete real-name verification. The tap falls into the `else` branch and only shows the toast 实名认证中, which says that verification is already running. The user is told to do something and then told that there is nothing to do.

The second consequence is staleness. The label is assigned only in `initView`, while `refreshFragment` is empty and `onResume` only calls its superclass. A user who leaves for one of the routed pages and returns to the same view still sees the old text, even if the stored status has moved on. The header comment admits this: routing follows current state even if the label does not. That is tolerable for routing, but the label is the part the user actually reads.

I want one reading of the statuses to produce both the text and the action. A small private class, `CertifyStep`, holds a `label` and an `onTap` lambda, and `remainingStep()` returns the step that applies, or null when a tap has nothing to do. The existing nested `when` already has the right shape for this, so I keep its order and its status values, and let each branch yield a step instead of performing the action at once. A label can then no longer be chosen without the action that belongs to it.

The smaller alternative is to move the present boolean checks into a helper and call it from `onResume` as well. That would cure the staleness but not the contradiction, because two booleans still cannot say "under review". Another option is a second `when` that maps the statuses to texts and leaves the tap handler alone. That would work on the first day, but the two tables would have to be kept in agreement by hand, which is the same kind of split that causes the trouble now.

With the new lines, the user with `realAttestation` 10 gets a step labelled 实名认证中 whose action shows the toast 实名认证中, so label and tap agree. For a second example, take `realAttestation` 20, a certify status other than 20 and a qualification status of 10. Today the label is probably 完成资质认证, while the tap shows 资质认证中. Under the new lines the label reads 资质认证中 as well, and the toast is the same. The values 0 and 30 for `realAttestation` keep the label 完成实名认证 and still call `openMain` and `openBack` respectively. Qualification statuses 0, 30 and 40 are labelled 完成资质认证 and keep their routes.

The cases in which a tap does nothing need a decision. They are a certify status of 20, and a qualification status of 20 or any unlisted value. For these `remainingStep()` returns null and the label shows the layout's own text, which is what `initView` leaves in place today when both checks pass. This can change the text for a user whose certify status is 20 but for whom `isQualificationCertified()` is false: that user is now asked for qualification although the tap has no effect. Showing the neutral text is more honest there. How those boolean checks relate to the numeric statuses still has to be checked.

Because the label can now change more than once on the same view, "keep the layout's text" no longer happens by itself. Once a step's label has been written, the original text is gone. So `initView` stores it in `layoutLabel` before anything overwrites it, and `showStep` falls back to it when the step is null. If `refreshFragment` runs before `initView` has ever stored that text, `showStep` returns early, which avoids blanking the label. It also uses a safe call on `binding`, since a refresh may probably arrive when no view exists.

The label is refreshed in `refreshFragment` and `onResume`, and also at the start of `routeToCertify`. The tap reads the statuses afresh anyway, so it costs nothing to show the same step that is about to be acted on. The lambdas read `context` only when they are invoked, so the routes receive the context current at the tap, as they do now.

One risk deserves attention. `getUserInfo().realAttestation` is read today only on a tap, and it will now also be read while the view is being initialised and on every resume. The tap handler dereferences the user info without a null check, so it is probably always present, but that should be confirmed for a signed-out state. I would not add a silent fallback, because a missing value would land in the `else` branch and claim that a review is running.

A test should set the stored statuses and compare the label with the effect of a tap for each listed value, plus one unlisted value at each level. It should also change the status from 0 to 20 with a certify status of 20 between two resumes, and check that the label returns to the layout's text. Finally, it should pin the toasts and routes, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt telling the user which certification step remains, and routes them toward it on
- * tap. The label is set once in initView from BusinessUtils checks. The tap handler re-reads the
- * stored user info and statuses each time, so routing follows current state even if the label is
- * stale.
+ * tap. The label and the tap action come from the same reading of the stored user info and
+ * statuses. That reading is repeated on refresh, on resume and on every tap, so the label always
+ * names the step that a tap leads to.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.fragment
 
@@ -16,6 +16,12 @@
 import app.router.RouterHelper
 
 class PeopleCenterToCertifyFragment : BaseBindingFragment<PeopleCenterFragmentMineToCertifyBinding, BaseViewModel>() {
+    /** A remaining certification step: the text to show and what a tap on it does. */
+    private class CertifyStep(val label: String, val onTap: () -> Unit)
+
+    // The text that the layout gives the label, shown again when no step remains.
+    private var layoutLabel: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): PeopleCenterToCertifyFragment {
@@ -24,6 +30,7 @@
     }
 
     override fun refreshFragment() {
+        showStep(remainingStep())
     }
 
     override fun initObserver() {
@@ -33,57 +40,62 @@
         return false
     }
 
+    private fun routeToCertify() {
+        val step = remainingStep()
+        showStep(step)
+        step?.onTap?.invoke()
+    }
+
+    private fun showStep(step: CertifyStep?) {
+        // Before initView has stored the layout's text there is nothing to fall back on.
+        val fallback = layoutLabel ?: return
+        binding?.tvToCertify?.text = step?.label ?: fallback
+    }
+
     /**
      * Checks realAttestation first: 0 and 30 open a route directly, 20 defers to the qualification
-     * status, and any other value shows the "real-name verification in progress" toast.
+     * status, and any other value means that real-name verification is in progress. Returns null
+     * when a tap has nothing to do.
      */
-    private fun routeToCertify() {
-        when (UserInfoManager.getInstance().getUserInfo().realAttestation) {
+    private fun remainingStep(): CertifyStep? {
+        return when (UserInfoManager.getInstance().getUserInfo().realAttestation) {
             0 -> {
-                RouterHelper.getRouter().openMain(context)
+                CertifyStep("完成实名认证") { RouterHelper.getRouter().openMain(context) }
             }
             30 -> {
-                RouterHelper.getRouter().openBack(context)
+                CertifyStep("完成实名认证") { RouterHelper.getRouter().openBack(context) }
             }
             20 -> {
-                // If the certify status already equals 20, the tap does nothing; otherwise the
-                // qualification status picks the action, e.g. status 10 only shows a toast.
+                // If the certify status already equals 20, no step remains; otherwise the
+                // qualification status picks the step, e.g. status 10 only shows a toast.
                 if (20 != BusinessUtils.getCertifyStatus()) {
                     when (BusinessUtils.getQualificationStatus()) {
                         0 -> {
-                            RouterHelper.getRouter().openRegister(context)
+                            CertifyStep("完成资质认证") { RouterHelper.getRouter().openRegister(context) }
                         }
                         10 -> {
-                            ToastUtils.show("资质认证中")
+                            CertifyStep("资质认证中") { ToastUtils.show("资质认证中") }
                         }
-                        // Status 20, like any value not listed here, leaves the tap without
-                        // effect.
-                        20 -> {}
                         30, 40 -> {
-                            RouterHelper.getRouter().openMessageCenter(context)
+                            CertifyStep("完成资质认证") { RouterHelper.getRouter().openMessageCenter(context) }
                         }
+                        // Status 20, like any value not listed here, leaves no step.
+                        else -> null
                     }
+                } else {
+                    null
                 }
             }
             else -> {
-                ToastUtils.show("实名认证中")
+                CertifyStep("实名认证中") { ToastUtils.show("实名认证中") }
             }
         }
     }
 
     override fun initView() {
-        // With neither check passed, or only qualification passed, the label asks for real-name
-        // verification. With only real-name passed, it asks for qualification. With both passed,
-        // the layout's own text is kept.
-        if (BusinessUtils.isRealNameCertified() || BusinessUtils.isQualificationCertified()) {
-            if (!BusinessUtils.isRealNameCertified()) {
-                binding!!.tvToCertify.text = "完成实名认证"
-            }else if (!BusinessUtils.isQualificationCertified()){
-                binding!!.tvToCertify.text = "完成资质认证"
-            }
-        } else {
-            binding!!.tvToCertify.text = "完成实名认证"
-        }
+        // Store the layout's own text before the first step label replaces it.
+        layoutLabel = binding!!.tvToCertify.text
+        showStep(remainingStep())
         binding!!.tvToCertify.setOnClickListener {
             routeToCertify()
         }
@@ -103,5 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed while the user was on another page.
+        showStep(remainingStep())
     }
 }
